The store screen's header repeats the same click wiring over and over. The four list tabs are four near-identical listeners that differ only in a code and a title. The banner click repeats their share-and-open-web steps. The four pregnancy-stage entries differ only in the stage number they pass, and the two special-topic images are loaded and wired by duplicated lines. This makes the header hard to read, and a change to the web-page flags or the share setup has to be copied by hand to every place. Each shared pattern should exist once, and every click should behave exactly as it does now.

The header of the store grid is built in getHeadView, and most of its length is click wiring. Four anonymous listeners on tv_brand, tv_rebate, tv_large_securities and tv_free_shipping each run the same three statements. They set mShareBean's resource id to a code, set its type to "hotList", and call ActivityJumpHelper.doJumpToWeb with UrlManager.getCommunityType of that code, a Chinese title, and the fixed flags false, true, mShareBean, true, -1. The only things that change between them are the view id, the code ("PPB", "GFL", "DEQ", "BY9.9") and the title.

The banner click handler in initBannerList does the same share-and-jump sequence with a different source of values. The resource id is "" plus the banner's id, the type is "banner", and the URL and title come from the banner bean. It passes the same trailing flags. So the pattern "fill the shared bean, then open a shareable web page with these fixed flags" appears five times. If someone changes how these pages open, for example one of the boolean flags or the -1, all five copies have to be found and changed alike.

initPregnancyListener is the same kind of repetition. There are four listeners on mIvPregnancy1 to mIvPregnancy4, and each calls doJumpCommodityActivity(getActivity(), n, 0) with n being 0, 1, 2 and 3. initSpecialList loads two images with ImageLoader.loadFitCenterRound and then sets two listeners that call the two-argument doJumpToWeb with the url and title of list.get(0) and list.get(1). That is the same pair of steps written twice with a different index.

I want each of these patterns written once. The smallest unit that covers the tabs and the banner is a private method that takes a URL, a title, a resource id and a type. It writes the id and type into mShareBean and calls doJumpToWeb with the shared flags. On top of that, a small binder for the tabs takes the head view, the view id, the code and the title. It sets a listener that passes UrlManager.getCommunityType(code), the title, the code and "hotList" to the share-and-jump method. getHeadView then shrinks to four one-line calls, one per tab, and each line reads as the mapping it really is: view, code, title. The banner handler keeps its lookup of mBannerList.get(position) at click time and the "" + id conversion, and hands the four values to the same method.

For the pregnancy entries, a binder takes the entry view and a stage int and sets a listener that opens doJumpCommodityActivity with that stage and 0. initPregnancyListener stays as the place that pairs mIvPregnancy1 to 4 with 0 to 3. getHeadView still calls it after the four fields have been found, so that ordering comment stays true. For the specials, a binder takes an ImageView and one SpecialListBean, loads the image into the view, and sets the listener that opens the special's url and title.

I considered a table-driven approach instead, such as arrays of view ids, codes and titles walked in a loop for the tabs, and an array of the four layouts for the pregnancy entries. It would be slightly shorter. But parallel arrays break the visible pairing of id with code with title, and a mismatch in one array would silently shift every tab. Four explicit calls keep each mapping on one line, where a reader can check it at a glance. The same goes for the pregnancy stages, where the stage numbers are the whole point of the mapping. I also do not want to touch the mIvPregnancy fields or the initPregnancyListener method itself. They are plain private members, and removing or renaming them gains nothing for this cleanup.

The behavior has to stay identical, so I checked the captured values. In the tab binder, code and title become final parameters captured by the anonymous listener, which is what the string literals were before. One small ordering difference exists. Originally mShareBean was updated first and UrlManager.getCommunityType was evaluated as an argument of doJumpToWeb afterwards. Now the URL is computed as an argument to the share-and-jump method before the bean is updated. getCommunityType receives only the code string and never sees mShareBean, so the order of those two steps cannot change the result. The banner has the same shift for getUrl and getTitle, which are plain getters on the bean.

In initSpecialList, the old listeners captured the final list parameter and read list.get(0) and list.get(1) at click time. The new binder captures the element taken from mSpecialList, which is a fresh copy of the same references. mSpecialList.get(0) is therefore the same object as list.get(0), and the click opens the same url and title. The list is never mutated after the copy is made, so reading the element early or at click time makes no difference. The existing comment says images come from the copy while listeners capture the parameter. That stops being true, so I rewrite it to say both come from the copy.

The old code loaded both images first and then set both listeners. Now each image is loaded and then wired before the next one. These calls are independent, so the order does not matter. The size guard at the top of initSpecialList is unchanged, so a single special still leaves the first image with its earlier listener, which is the one that re-requests the store list unless an earlier response with two specials replaced it.

Take a tap on the rebate tab as an example. Today it sets mShareBean's resource id to "GFL" and type to "hotList", then opens doJumpToWeb(activity, UrlManager.getCommunityType("GFL"), "高返利", false, true, mShareBean, true, -1). After the cleanup, the tab binder passes the URL for "GFL", "高返利", "GFL" and "hotList" to the share-and-jump method. That method sets the same two fields and makes the same doJumpToWeb call with the same arguments. A banner at position 0 whose bean has id 42 currently ends with resource id "42" and type "banner" before opening that bean's url and title with the same flags. The new path produces exactly that, because the "" + getId() conversion is still done in the banner handler.

Tapping the third pregnancy entry today calls doJumpCommodityActivity(activity, 2, 0). After the change, bindPregnancyEntry(mIvPregnancy3, 2) installs a listener that makes the same call. The first and last entries still pass 0 and 3.

Edge cases mostly carry over unchanged. mShareBean is still created once in getHeadView before any tab is bound, and the tab listeners only read it at click time, so the share-and-jump method never sees it null in the paths that can reach it. The banner handler is installed in initBannerList, which can only run after initView has built the header. Within this file, no caller other than the tabs and the banner fills the shared bean, so the field comment about the last click winning stays accurate.

The new helpers need no imports. View, ImageView, UrlManager, ImageLoader and ActivityJumpHelper are all already used here, and I only call methods the file already calls with the same argument shapes. I will put the helpers at the end of the class, after startTuining, so the existing flow of initView, getHeadView and the callbacks still reads top to bottom.

A test for this should pin the mapping rather than the structure. Clicking each of the four tabs should produce a doJumpToWeb call with the right community URL, title, and a bean whose resource id equals the code and whose type is "hotList". A banner click at a given position should produce that banner's url, title, stringified id and "banner". The four pregnancy entries should produce stages 0 to 3 with 0 as the third argument. The two specials should show the first two images and open the first two urls, and a one-element special list should leave the first image's original listener in place.

@@ -223,42 +223,12 @@
             mShareBean = new ShareBean();
         }
 
-        mHeadView.findViewById(R.id.tv_brand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four tab listeners differ only in their code and title; each code is used
-                // both as the share resource id and as the key given to UrlManager to build the
-                // page URL.
-                mShareBean.setResourceId("PPB");
-                mShareBean.setType("hotList");
-                ActivityJumpHelper.doJumpToWeb(getActivity(), UrlManager.getCommunityType("PPB"), "品牌榜", false, true, mShareBean, true, -1);
-            }
-        });
-
-        mHeadView.findViewById(R.id.tv_rebate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareBean.setResourceId("GFL");
-                mShareBean.setType("hotList");
-                ActivityJumpHelper.doJumpToWeb(getActivity(), UrlManager.getCommunityType("GFL"), "高返利", false, true, mShareBean, true, -1);
-            }
-        });
-        mHeadView.findViewById(R.id.tv_large_securities).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareBean.setResourceId("DEQ");
-                mShareBean.setType("hotList");
-                ActivityJumpHelper.doJumpToWeb(getActivity(), UrlManager.getCommunityType("DEQ"), "大额劵", false, true, mShareBean, true, -1);
-            }
-        });
-        mHeadView.findViewById(R.id.tv_free_shipping).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareBean.setResourceId("BY9.9");
-                mShareBean.setType("hotList");
-                ActivityJumpHelper.doJumpToWeb(getActivity(), UrlManager.getCommunityType("BY9.9"), "巨实惠", false, true, mShareBean, true, -1);
-            }
-        });
+        // The four tabs differ only in their code and title; each code is used both as the share
+        // resource id and as the key given to UrlManager to build the page URL.
+        bindHotListTab(mHeadView, R.id.tv_brand, "PPB", "品牌榜");
+        bindHotListTab(mHeadView, R.id.tv_rebate, "GFL", "高返利");
+        bindHotListTab(mHeadView, R.id.tv_large_securities, "DEQ", "大额劵");
+        bindHotListTab(mHeadView, R.id.tv_free_shipping, "BY9.9", "巨实惠");
 
         mIvPregnancy1 = (ConstraintLayout) mHeadView.findViewById(R.id.cl_store_early_pregnancy);
         mIvPregnancy2 = (ConstraintLayout) mHeadView.findViewById(R.id.cl_second_trimester);
@@ -278,31 +248,10 @@
     private void initPregnancyListener() {
         // The four entries open the same commodity screen, passing 0, 1, 2 and 3 in order as the
         // second argument and 0 as the third.
-        mIvPregnancy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpCommodityActivity(getActivity(), 0,0);
-            }
-        });
-
-        mIvPregnancy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpCommodityActivity(getActivity(), 1,0);
-            }
-        });
-        mIvPregnancy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpCommodityActivity(getActivity(), 2,0);
-            }
-        });
-        mIvPregnancy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpCommodityActivity(getActivity(), 3,0);
-            }
-        });
+        bindPregnancyEntry(mIvPregnancy1, 0);
+        bindPregnancyEntry(mIvPregnancy2, 1);
+        bindPregnancyEntry(mIvPregnancy3, 2);
+        bindPregnancyEntry(mIvPregnancy4, 3);
     }
 
     /**
@@ -428,28 +377,15 @@
         if (list == null || list.isEmpty() || list.size() < 2) {
             return;
         }
-        // The images are loaded from this copy, while the click listeners capture the final list
-        // parameter directly.
+        // Both the images and the click targets come from this copy, which holds the same entries
+        // as the list parameter.
         mSpecialList = new ArrayList<>();
         mSpecialList.clear();
         mSpecialList.addAll(list);
 
         // Only the first two specials are shown, and entries after index 1 are not used.
-        ImageLoader.loadFitCenterRound(getActivity(), mSpecialList.get(0).getImage(), mIvSpecial1);
-        ImageLoader.loadFitCenterRound(getActivity(), mSpecialList.get(1).getImage(), mIvSpecial2);
-
-        mIvSpecial1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpToWeb(getActivity(), list.get(0).getUrl(), list.get(0).getTitle());
-            }
-        });
-        mIvSpecial2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpHelper.doJumpToWeb(getActivity(), list.get(1).getUrl(), list.get(1).getTitle());
-            }
-        });
+        bindSpecial(mIvSpecial1, mSpecialList.get(0));
+        bindSpecial(mIvSpecial2, mSpecialList.get(1));
     }
 
 
@@ -480,9 +416,7 @@
             public void onItemClick(int position) {
                 StoreBean.DataBean.BannerListBean bannerListBean = mBannerList.get(position);
                 // String concatenation turns the banner id into the resource id string.
-                mShareBean.setResourceId("" + bannerListBean.getId());
-                mShareBean.setType("banner");
-                ActivityJumpHelper.doJumpToWeb(getActivity(), bannerListBean.getUrl(), bannerListBean.getTitle(), false, true, mShareBean, true, -1);
+                jumpToSharedWeb(bannerListBean.getUrl(), bannerListBean.getTitle(), "" + bannerListBean.getId(), "banner");
             }
         });
 
@@ -504,4 +438,52 @@
             mConvenientBanner.startTurning();
         }
     }
+
+    /**
+     * Sets a list tab so a click opens the hot list page for its code; the code is both the share
+     * resource id and the key given to UrlManager to build the page URL.
+     */
+    private void bindHotListTab(View headView, int viewId, final String code, final String title) {
+        headView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSharedWeb(UrlManager.getCommunityType(code), title, code, "hotList");
+            }
+        });
+    }
+
+    /**
+     * Writes the clicked resource into the shared mShareBean and opens the page as a shareable
+     * web page, with the same flags for every header tab and banner.
+     */
+    private void jumpToSharedWeb(String url, String title, String resourceId, String type) {
+        mShareBean.setResourceId(resourceId);
+        mShareBean.setType(type);
+        ActivityJumpHelper.doJumpToWeb(getActivity(), url, title, false, true, mShareBean, true, -1);
+    }
+
+    /**
+     * Sets a pregnancy-stage entry so a click opens the commodity screen for that stage.
+     */
+    private void bindPregnancyEntry(View entry, final int stage) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityJumpHelper.doJumpCommodityActivity(getActivity(), stage, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads one special's image into the view and makes a click open the special's page.
+     */
+    private void bindSpecial(ImageView image, final StoreBean.DataBean.SpecialListBean special) {
+        ImageLoader.loadFitCenterRound(getActivity(), special.getImage(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityJumpHelper.doJumpToWeb(getActivity(), special.getUrl(), special.getTitle());
+            }
+        });
+    }
 }
